D-pad remotes send the center/select key, not Enter, when the user confirms a choice, and today that key-down is never handled, so it returns false. Pressing center should run its own callback when one is set and otherwise fall back to the Enter callback.

The dispatcher tests one key-down after another: up, down, left, right, Enter, and finally Menu. Menu is tested with inverted conditions, so anything that reaches it without being a Menu key-down returns false. The D-pad center key is not among the keys tested, so its key-down goes through every branch unmatched and ends at that Menu check as false. On a remote or TV-style controller, center is the usual select button. So a screen that wired up onEnter to confirm a choice does nothing when the user presses the button they are most likely to use.

I want a separate onCenter callback so callers can give center its own behaviour. When onCenter is null, center should use onEnter, because that is what almost every caller wants and it needs no setup. Another option is to add the center key to the Enter branch's condition. That would drop the separate hook, and callers that must tell the two keys apart could no longer do so. The new branch copies the shape of the existing ones: a key-down type test, then a key test with Key.Companion.getDirectionCenter_EK5gGoQ(), then a null check on the chosen action. It goes just before the Menu check, so the Menu comment still holds: every key not handled earlier returns false there.

Take a center key-down with onEnter set and onCenter null. Today it returns false and runs nothing. After the change it runs onEnter and returns true. If onCenter is set, only onCenter runs, and onEnter does not. If both are null, the action is null, control falls through, and the Menu check returns false. That matches the documented rule that a null callback makes its key report false. A center key-up fails the key-down test just as before. Enter key-downs still reach the Enter branch first and are unaffected.

Tests should cover center with only onEnter set, center with both set, center with neither set, and a center key-up. The header comment also needs to mention the center key.

@@ -1,5 +1,6 @@
 /*
- * Routes Compose key-down events for the four direction keys, Enter and Menu to optional
+ * Routes Compose key-down events for the four direction keys, the D-pad center key (which
+ * falls back to the Enter callback), Enter and Menu to optional
  * callbacks, returning true when one ran so the caller can treat the event as handled. The keys
  * are tested one after another against the same event, at most one callback runs per event, and
  * key-up events never match.
@@ -25,6 +26,10 @@
     public Function0 onRight;
     public Function0 onEnter;
     public Function0 onMenu;
+    /**
+     * Runs for the D-pad center key; while null, that key runs onEnter instead.
+     */
+    public Function0 onCenter;
 
     @Override
     public final Object invoke(Object input) {
@@ -67,6 +72,14 @@
                 return true;
             }
         }
+        // The D-pad center key uses onCenter when set and otherwise behaves like Enter.
+        if (KeyEventType.equals_impl0(KeyEvent_androidKt.getType_ZmokQxo(event), KeyEventType.Companion.getKeyDown_CS__XNY()) && Key.equals_impl0(KeyEvent_androidKt.getKey_ZmokQxo(event), Key.Companion.getDirectionCenter_EK5gGoQ())) {
+            Function0 action = onCenter != null ? onCenter : onEnter;
+            if (action != null) {
+                action.invoke();
+                return true;
+            }
+        }
         // Menu is checked last with inverted tests: anything that is not a key-down of Menu
         // returns false here, which covers every key no earlier branch handled.
         if (!KeyEventType.equals_impl0(KeyEvent_androidKt.getType_ZmokQxo(event), KeyEventType.Companion.getKeyDown_CS__XNY()) || !Key.equals_impl0(KeyEvent_androidKt.getKey_ZmokQxo(event), Key.Companion.getMenu_EK5gGoQ())) {
